The counter list always shows a tile for every counter it is given, so a screen that wants a short preview has to cut the list itself and then hand over the full one when the user asks for more. Let a screen cap how many tiles appear, taking counters from the start of the list, and raise, lower or lift that cap later with only the affected rows changing. The footer, when enabled, must sit directly after the last tile shown. Screens that set no cap must see exactly what they see today.

The number of rows comes straight from the size of `counts`. `getItemCount` returns that size, plus one when `hasFooter` is set, and zero for a null list. `getItemViewType` treats the position equal to `counts.size()` as the footer and everything else as a tile. Both methods equate "counters in the list" with "tiles on screen", and nothing lets a screen separate the two. A short preview is therefore only possible by passing a shortened list, which makes the caller keep the full one elsewhere and swap it in later.

I want the adapter to hold the full list and know how many of its counters to present. The central piece is one small helper, `tileCount`, that answers how many counters get a tile: the full size when there is no limit, otherwise the smaller of the size and the limit. Both row methods must use it. If only `getItemCount` respected the limit, ten counters capped at four with a footer would give five rows, but position 4 would still compare against 10 and come out as a fifth tile, and the footer would never appear.

With that same input, ten counters, a footer and a cap of four, the present lines give eleven rows with the footer at position 10. Under the new lines `tileCount` is 4, so there are five rows, positions 0 to 3 are tiles and position 4 is the footer. With four counters and a cap of six, the minimum is 4, so the result is again five rows with the footer at position 4, the same as today. A cap larger than the list never invents rows.

The other route the class suggests is one more public mutable field beside `counts` and `hasFooter`. I prefer a setter here. Those two fields are assigned from outside, and whoever assigns them has to tell the `RecyclerView` about it separately. A limit is different, because the adapter can work out precisely which rows a new value adds or takes away. Putting that in `setMaxTiles` means a screen can expand its preview with one call and does not have to reproduce the row arithmetic.

The arithmetic depends on the tiles being a prefix of the list. Going from four tiles to ten inserts six rows starting at position 4, which is where the footer was, so the footer is pushed down to position 10. Going back removes six rows starting at position 4 and the footer returns there. Setting a limit that leaves the number of tiles unchanged sends no notification at all. The footer itself is never reported as changed, since it only moves.

For lifting the cap I need a value meaning "no limit", and I also want it as the default. I use a named constant, `NO_TILE_LIMIT`, equal to -1, and treat every negative value the same way, so a negative argument can never turn into a negative row count. Zero stays a real limit: no tiles, and just the footer if it is enabled. `Integer.MAX_VALUE` would also work as a default, but a negative argument would then need its own handling anyway.

The null list needs care. `getItemCount` answers 0 for it today and keeps its own check, so `tileCount` can assume a list is there. `setMaxTiles` may well be called before any counters arrive, so in that case it stores the limit and returns without notifying, because there are no rows to change. The limit then applies once `counts` is assigned. I leave `getItemViewType` without a null check, as it is now, since a null list has no rows to ask about.

Existing callers are unaffected. The adapter is built through a factory with the four constructor arguments, and another class assigns `counts` and `hasFooter` directly, so I keep the constructor and those fields as they are and start the limit at no limit. One thing deserves a sentence in the documentation: the setter reports only the change caused by the limit. Someone who also replaces `counts` or flips `hasFooter` still has to notify the adapter about that, as they do today. The comments that place the footer after the last counter also need rewording, because with a cap it follows the last tile shown.

Tests should pin down the row count and the footer position for no limit, a limit below the size, a limit equal to or above it, and zero, each with and without the footer. With a registered data observer, raising the cap from four to ten on ten counters should report an insertion of six at position 4, lowering it again a removal of six at position 4, and repeating the same value nothing. A last case sets the limit while `counts` is null and checks that it takes effect after the list is assigned.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with counter tiles and, when hasFooter is set, one extra footer row after
- * the last counter. On each bind, a tile row's SongViewModel gets the current counter, its index
+ * the last tile. Every counter gets a tile unless setMaxTiles limits them to the first few of the
+ * list. On each bind, a tile row's SongViewModel gets the current counter, its index
  * and the text, icon and state fields derived from them. The footer is an ActionViewHolder built
  * with the adapter's eventBus. Because eventBus is a public field the constructor never sets,
  * callers assign it before rows are created or tiles emit events.
@@ -16,11 +17,17 @@
 
 public final class CountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Pass to setMaxTiles to show a tile for every counter, which is also the default.
+     */
+    public static final int NO_TILE_LIMIT = -1;
+
+    /**
      * Also read by MoreOptionClickListener when a tile sends navigation events.
      */
     public Observable2<NavigationEvent2> eventBus;
     public List<CounterHistory> counts;
     public boolean hasFooter;
+    private int maxTiles = NO_TILE_LIMIT;
     public final ResourceProvider repository;
     public final DateFormatter timeFormatter;
 
@@ -31,18 +38,47 @@
         this.timeFormatter = dateFormatter;
     }
 
+    /**
+     * Shows tiles for at most the first max counters. The footer, if any, follows the last tile
+     * shown. A max of 0 shows no tiles, and NO_TILE_LIMIT or any other negative value shows all.
+     *
+     * Only the rows that this call adds or takes away are notified. Whoever assigns counts or
+     * hasFooter still has to notify the adapter of that change.
+     */
+    public final void setMaxTiles(int max) {
+        if (this.counts == null) {
+            // There are no rows to update yet. The limit applies once counts is assigned.
+            this.maxTiles = max;
+            return;
+        }
+        int oldTiles = tileCount();
+        this.maxTiles = max;
+        int newTiles = tileCount();
+        // Tiles come and go just before the footer, so the footer only moves.
+        if (newTiles > oldTiles) {
+            notifyItemRangeInserted(oldTiles, newTiles - oldTiles);
+        } else if (newTiles < oldTiles) {
+            notifyItemRangeRemoved(newTiles, oldTiles - newTiles);
+        }
+    }
+
+    // The number of counters that get a tile. Must not be called while counts is null.
+    private int tileCount() {
+        return (this.maxTiles < 0) ? this.counts.size() : Math.min(this.counts.size(), this.maxTiles);
+    }
+
     @Override
     public final int getItemCount() {
-        // A null list gives no rows at all. For example, 4 counts with a footer give 5 rows, and
+        // A null list gives no rows at all. For example, 4 tiles with a footer give 5 rows, and
         // without a footer they give 4.
-        return (this.counts != null) ? this.hasFooter ? this.counts.size() + 1 : this.counts.size() : 0;
+        return (this.counts != null) ? this.hasFooter ? tileCount() + 1 : tileCount() : 0;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Only the slot just past the last counter is the footer (type 1). For example, with 4
-        // counts, position 4 is the footer and positions 0 to 3 are tiles.
-        return (i != this.counts.size() || !this.hasFooter) ? 0 : 1;
+        // Only the slot just past the last tile shown is the footer (type 1). For example, with 4
+        // tiles, position 4 is the footer and positions 0 to 3 are tiles, even if counts is longer.
+        return (i != tileCount() || !this.hasFooter) ? 0 : 1;
     }
 
     @Override
